When NettyServer.start fails partway, it leaves threads behind and loses track of the ones that matter. The usual case is a port that is already taken. The accept and worker thread groups it already built stay alive and are never shut down.

Worse, the server's fields now point at those half-built groups. If the same instance was already serving, stop() can no longer reach the running server.

A failed start should release everything it created and leave the instance as it was. The same exception should still reach the caller. A successful start and stop should behave exactly as today.

Today start builds the accept group and the worker group and assigns both straight into the bossGroup and workerGroup fields. Only then does it read the port, configure the ServerBootstrap and call bind().sync(). Every step after the first group exists can fail. Attribute values are read with attrs.getInt several times, the bootstrap is configured, and most likely of all, the bind itself fails when the port is in use. The comment already says sync() throws the bind failure from inside start. Nothing catches that exception, so it leaves start with both groups still running and still stored in the fields.

There are two distinct harms in that. The first is a plain leak. The boss group has already registered the server channel on one of its threads, and that thread keeps running after start has thrown. The threads are daemons, so they do not keep the JVM alive, but in a long-lived process or a test suite that retries starts they pile up.

The second harm is subtler and worse. Suppose the instance was started once, successfully, on port 40001, and start is called again with the same port. The second call overwrites bossGroup and workerGroup with fresh groups before binding. The bind then fails because the first server still holds the port. A later stop() shuts down only the new, useless groups. The first server's groups are no longer referenced anywhere, so nothing can stop that server.

The fix I want has two parts. The groups must stay local until the bind has succeeded, and anything built before a failure must be shut down on the way out. With locals, the fields are written only on success. A failed start therefore leaves them holding whatever an earlier successful start put there, or null for a fresh instance, and stop keeps working on what it had.

The obvious way to write this would wrap the whole of start after the first group in a try block. That means re-indenting seventy lines of bootstrap configuration and anonymous classes, which makes the method harder to read, not easier. Instead I split start along its natural seams. One private static method builds the accept group, another builds the worker group, and a third configures the bootstrap, binds and returns the close future.

The moved bodies keep their indentation and their comments. The only changes inside them are that the group constructors become return statements, and that boot.group takes the two groups passed in rather than the fields. The binding method takes attrs as a final parameter, because the ChannelInitializer's initChannel still reads channelIdleTimeout from it for every accepted connection.

start then becomes short. It validates attrs, writes the sideFlag marker and sets the Netty logger factory exactly as before, in the same order. It then runs the three helpers inside a try with a finally. I track success with a boolean set right after the bind helper returns, rather than catching Throwable and rethrowing. The reason is that sync() in Netty can surface a checked exception such as a bind failure without declaring it. A catch-and-rethrow would need precise-rethrow support, or would end up wrapping the exception. The flag-and-finally shape lets whatever was thrown propagate untouched, on any source level.

So callers get the same exception type and message they get today. The test support that calls start(attrs).channel(), and the example that waits on the returned future with sync(), see no difference on success.

On failure the finally block releases the boss group first and then the worker group. Either may still be null if construction itself failed, so the release helper skips nulls. I route stop through that helper as well, so the null handling lives in one place. stop still shuts the boss group down before the worker group, does not wait for termination, and is still safe before any start. The Javadoc on stop needs to say that the null skipping now comes from the helper, and that stop also copes with an instance whose only start failed.

The bind listener stays. Because sync() has already thrown on failure, the listener only ever sees a finished, successful future. I keep the sync comment true and extend it to say that the thrown failure now reaches start, which shuts the groups down. The file header comment also has to change: it currently says stop shuts down whichever groups start created. That is no longer quite right, since groups from a failed start are released by start itself, and stop acts on the groups of the last successful start.

Two worked examples show the difference. First, a fresh instance with port 39999 already held by another process. Today bind().sync() throws, the accept thread named CsfServer-AcceptThread1 stays alive, and the fields point at the leaked groups. With the new shape, the same exception comes out of start, both groups get shutdownGracefully, and the fields remain null, so a following stop() is a no-op.

Second, an instance already serving on 40001 that is asked to start again on 40001. Today the second bind fails, the fields are overwritten, and stop() leaves the first server running. Afterwards, the fields still hold the first server's groups, the second attempt's groups are shut down inside start, and stop() closes the first server. Its close future then completes.

Some edge cases remain. An InterruptedException from sync() while the bind is still pending also counts as failure, and graceful shutdown of the boss group closes the channel registered on it, so no half-bound socket is left. Two successful starts on different ports from one instance still overwrite the fields. That is a different question, about whether an instance may host two servers, and the task does not ask about it, so I leave it. Shutdown on failure is not awaited, consistent with stop, so thread names may linger briefly after start throws.

A test should pin the second scenario. Start on a free port, start again on the same port and expect the exception, then call stop() and assert that the first channel's close future completes. A second test should start on an occupied port and then check, after a short wait, that no CsfServer-AcceptThread or CsfServer-NioThread threads from that attempt remain alive.

@@ -3,8 +3,9 @@
  * accept group and a worker group of daemon threads, binds the configured port and gives every
  * accepted connection a pipeline of idle detection, message decoding and encoding, idle handling
  * and a chained event handler. start blocks until the bind finishes and returns the channel's
- * close future, so a caller can wait on it until the server socket closes. stop shuts down
- * whichever groups start created.
+ * close future, so a caller can wait on it until the server socket closes. If start fails before
+ * the port is bound, it shuts down the groups it built itself and leaves the fields as they were;
+ * stop shuts down the groups of the last successful start.
  */
 package com.ai.aif.csf.protocol.socket.server;
 
@@ -61,9 +62,32 @@
 
     NettyLogger.setNettyLoggerFactory();
 
+    // The groups are only stored in the fields once the port is bound. If anything before that
+    // throws, the groups already built are shut down here and the exception passes through
+    // unchanged, while the fields keep the groups of an earlier successful start for stop.
+    NioEventLoopGroup boss = null;
+    NioEventLoopGroup worker = null;
+    boolean bound = false;
+    try {
+      boss = newBossGroup(attrs);
+      worker = newWorkerGroup(attrs);
+      ChannelFuture closeFuture = bind(attrs, boss, worker);
+      bound = true;
+      this.bossGroup = boss;
+      this.workerGroup = worker;
+      return closeFuture;
+    } finally {
+      if (!bound) {
+        release(boss);
+        release(worker);
+      }
+    }
+  }
+
+  private static NioEventLoopGroup newBossGroup(Attributes attrs) {
     // Accept threads default to 1; each factory has its own counter, so names run
     // CsfServer-AcceptThread1, 2, and so on, and daemon threads do not keep the JVM alive.
-    this.bossGroup = new NioEventLoopGroup(attrs.getInt("acceptThreadNum", ProtocolConstants.DefaultValue.Server.ACCEPT_THREAD_NUM), new ThreadFactory() {
+    return new NioEventLoopGroup(attrs.getInt("acceptThreadNum", ProtocolConstants.DefaultValue.Server.ACCEPT_THREAD_NUM), new ThreadFactory() {
       private final AtomicLong THREAD_COUNT = new AtomicLong(1L);
 
       public Thread newThread(Runnable r)
@@ -74,9 +98,12 @@
         return t;
       }
     });
+  }
+
+  private static NioEventLoopGroup newWorkerGroup(Attributes attrs) {
     // Worker (I/O) threads come from ioThreadNum, falling back to the protocol default, and are
     // named and made daemon the same way.
-    this.workerGroup = new NioEventLoopGroup(attrs.getInt("ioThreadNum", ProtocolConstants.DefaultValue.IO_THREAD_NUM), new ThreadFactory() {
+    return new NioEventLoopGroup(attrs.getInt("ioThreadNum", ProtocolConstants.DefaultValue.IO_THREAD_NUM), new ThreadFactory() {
       private final AtomicLong THREAD_COUNT = new AtomicLong(1L);
 
       public Thread newThread(Runnable r)
@@ -87,13 +114,21 @@
         return t;
       }
     });
+  }
+
+  /**
+   * Binds the configured port on the given groups and returns the channel's close future. Shutting
+   * the groups down when this throws is left to start.
+   */
+  private static ChannelFuture bind(final Attributes attrs, NioEventLoopGroup boss, NioEventLoopGroup worker)
+      throws InterruptedException {
   	// Defaults to 39999; it is final so the bind listener below can put it in its log messages.
   	final int port = attrs.getInt("port", ProtocolConstants.DefaultValue.Server.PORT);
     ServerBootstrap boot = new ServerBootstrap();
   	// Backlog, address reuse and the 65535-byte buffer defaults go on the listening socket, while
   	// TCP_NODELAY and a pooled heap-buffer allocator (false means direct buffers are not
   	// preferred) go on each accepted connection.
-  	boot.group(bossGroup, workerGroup)
+  	boot.group(boss, worker)
     	.channel(NioServerSocketChannel.class)
     	.option(ChannelOption.SO_BACKLOG, 1024)
     	.option(ChannelOption.SO_REUSEADDR, true)
@@ -115,8 +150,9 @@
     					new CsfMessageDecoder(), new CsfMessageEncoder(), new ServerIdleChannelHandler(), new ChannelEventTransferHandler(new HeartBeatEventHandler(new ResponseEventHandler(new RequestEventHandler(new LastEventHandler())))));
     		}
     	});
-  	// sync() waits for the bind and throws its failure from here, so the listener below is added
-  	// to an already finished future and is notified at once.
+  	// sync() waits for the bind and throws its failure from here, on to start, which then shuts
+  	// the groups down; so the listener below is added to an already finished future and is
+  	// notified at once.
   	ChannelFuture f = boot.bind().sync();
     f.addListener(new ChannelFutureListener() {
     	@Override
@@ -135,13 +171,16 @@
   }
 
   /**
-   * The null checks let stop run before start; shutdownGracefully is not awaited, so threads may
-   * still be ending when this returns.
+   * release skips null groups, so stop may run before start or after a start that failed;
+   * shutdownGracefully is not awaited, so threads may still be ending when this returns.
    */
   public void stop() {
-    if (this.bossGroup != null)
-      this.bossGroup.shutdownGracefully();
-    if (this.workerGroup != null)
-      this.workerGroup.shutdownGracefully();
+    release(this.bossGroup);
+    release(this.workerGroup);
+  }
+
+  private static void release(NioEventLoopGroup group) {
+    if (group != null)
+      group.shutdownGracefully();
   }
 }
